The runtime permission request at startup asks for storage, microphone, camera and other rights, but nothing happens with the answer. A user who refuses some of them gets no word about it, and the recorder later fails quietly. If the system decides a rationale should be shown, the listener does nothing with it, so that round of the request probably never completes. When permissions are refused, the user should see which ones in plain short names. When a rationale is due, the request should carry on. When everything is granted, nothing should change.

On API 23 and above, onCreate calls checkOverlayAndStart first. It then hands a list of eight permissions to Dexter with a MultiplePermissionsListener whose two methods are both empty. The header comment says as much: the results are not acted on. So a refusal of RECORD_AUDIO or CAMERA leaves no trace, and the user cannot link a later failure to the answer they gave. The empty onPermissionRationaleShouldBeShown is worse. Dexter hands over a PermissionToken there and waits for a call to continue or cancel. If neither comes, that request probably stalls and onPermissionsChecked is never reached.

I want the listener to do two small things. For the rationale case, the simplest fix that keeps today's intent is token.continuePermissionRequest(). The code has no rationale text or dialog, and the app plainly wants the permissions, so asking again is the natural reading. For the checked case, I build a short notice from report.getDeniedPermissionResponses() and show it as a long Toast, the same way the file already reports a refused overlay through accept_alert.

I put the text building into a small private static helper rather than inline in the anonymous class. That keeps the listener to a few lines and gives a test one clear place to pin down. The helper takes the part of each permission name after the last dot, so android.permission.CAMERA reads as CAMERA. It joins the names with a comma and a space and returns null when nothing was refused. The caller shows the Toast only when the result is not null, so the all-granted path behaves as it does today.

I considered also sending the user to the app details settings screen when a permission is permanently denied. Some names in the list, CAPTURE_AUDIO_OUTPUT for one, are probably never granted to an ordinary app. Such a jump could then fire on every launch, which would be hostile. A Toast is informative without taking over the screen. I also keep the permission list itself as it is, because trimming it is not what this task asks for. A permission the system never grants will simply show up in the notice, which is accurate.

There is a timing point. checkOverlayAndStart may already have called finish() before Dexter reports back. So I make the Toast with getApplicationContext() rather than the activity, so that it still shows after the activity has closed. The message has to be a Java literal, because a new string resource would mean touching another file. That is a small departure from accept_alert, and I accept it for now.

Here is an example. If the user refuses RECORD_AUDIO and CAMERA and grants the rest, today nothing at all happens. Under the new lines a long Toast reads "Some features will not work without: RECORD_AUDIO, CAMERA", in the order Dexter reports them, which is probably the request order. If everything is granted, the helper returns null and no Toast appears, exactly as now. In the rationale case, today the listener returns with the token untouched. Now the system dialog comes back for the remaining permissions, and onPermissionsChecked then runs as above.

Nothing in the overlay flow changes. checkOverlayAndStart, requestOverlayPermission, onActivityResult, overlayRequestCode and the 12345 code stay as they are. So the existing test driving onActivityResult with both codes and both result values still gets what it gets today. The Robolectric start-up path still builds and sets up the activity the same way. One other change is the header comment, which would become false. It will now say that refused permissions are named in a Toast and that a rationale prompt repeats the request. One new import, PermissionDeniedResponse, is needed for the helper's loop.

A test should pin down that the helper returns null for a report with no denied responses. It should also check that the helper yields the short, comma-separated names in order for a report with two denials. Through a shadow Toast, it should check that a denial produces exactly one long Toast with that text and that an all-granted report produces none. A last case should confirm that the rationale callback calls continuePermissionRequest on the token it is given.

@@ -3,8 +3,9 @@
  * On API 23 and above, checkOverlayAndStart either starts the service at once or opens the overlay
  * settings screen. When the user comes back, onActivityResult checks again, asks one more time
  * under a second request code, and gives up after the second refusal. Below API 23 the service is
- * started straight away. The runtime permission request runs on newer devices too, but its results
- * are not acted on.
+ * started straight away. The runtime permission request runs on newer devices too. If the system
+ * wants a rationale, the request simply carries on, and any refused permissions are then named by
+ * their short names in a long toast.
  */
 package zen.twntyfour.screenrecorder;
 
@@ -22,6 +23,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -63,6 +65,27 @@
                     new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))
                     , 12345);
         }
+    }
+
+    /**
+     * Builds the notice shown when runtime permissions are refused. Each permission appears by its
+     * short name, the part after the last dot, so android.permission.CAMERA reads as CAMERA.
+     * Returns null when nothing was refused.
+     */
+    private static String describeDeniedPermissions(MultiplePermissionsReport report) {
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        if (denied.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : denied) {
+            String name = response.getPermissionName();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return "Some features will not work without: " + names;
     }
 
     /**
@@ -126,9 +149,16 @@
                         // The overlay check and service start already ran above.
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
+                            String notice = describeDeniedPermissions(report);
+                            if (notice != null) {
+                                // The activity may already be finished, so use the application context.
+                                Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+                            }
                         }
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                            // Ask again right away; leaving the token untouched would stall the request.
+                            token.continuePermissionRequest();
                         }
                     })
                     .check();
